When an inspector taps the edit button on a check item that already has a result, the row switches to the result choices. That state is lost as soon as the list draws the row again, for example after scrolling away and back or when the list refreshes because another item changed. The row silently returns to the stored result and the inspector has to reopen it.

An item opened for changing should stay open while the list redraws. It should close once a result is picked for it or for its whole device, when the device is collapsed, or when the item is gone.

The edit button on a check item is a pure view toggle today. Its click handler looks at whether rg_child_item_status is visible, then swaps that radio group with the result icon and text and changes the button image. Nothing outside the views learns that the user opened the item, and the comment above the handler says so: the state lives in the views rather than the data, and the next displayData on the holder resets the visibilities.

The reset is in the branch of displayData for items with a stored result. It sets the radio group to GONE, shows the icon and the text, and puts the plain edit image back, whatever the row looked like a moment before. Rows are recycled and any data change binds them again, so an open item closes for reasons unrelated to the user. During an inspection with many items that is easy to trigger, and the user has to find the row and open it again.

Take an item whose stored result is "正常", on a screen where results can be entered. The user taps edit, the radio group becomes VISIBLE and the result text GONE. A notifyDataSetChanged for some other item then binds this row again. Under the present lines the radio group goes to GONE and "正常" returns. With the state remembered, the same bind leaves the radio group VISIBLE, the text GONE and the pressed image on the button.

So the adapter needs its own record of open items. The question is the key. A pair of group and child positions is the obvious candidate, since the callbacks already speak in positions, but a position stops meaning the same item once the list is refilled, and an editor could then appear on an unrelated item. An id from the bean would be better in principle, but I would have to check which field is unique across devices. I key on the bean object itself, compared by identity, so the answer does not depend on how the bean defines equality.

Identity has one consequence I accept. If a refresh builds new beans for the same items, those items start closed, which is what every rebind does now. If the refresh keeps the beans and only updates them, open items stay open. Which of the two the screens do still has to be checked, but neither outcome is worse than the present one.

The risky part is knowing when to forget. If I only remembered, an item would stay open after its new result was saved and the list refreshed, and the user would see the choices instead of the result just entered. Today the rebind hides that by closing everything. A pick therefore has to end the editing, and it has to do so before the callback goes out, because the receiver may update the bean and refresh the list inside that call.

A pick for the whole device needs the same care. onGroupResultClick probably leads to results being written for all of the device's items, so any item open below it should show its result at the next bind. I close every child of that group in both the "正常" and the "故障" case, again ahead of the callback. Another id passed to that listener does neither, because only those two cases report anything.

Picking does not redraw the row at once. As now, the radio group stays on screen until the next bind, so for a while the record says closed while the view is still open. That is why the click handler keeps deciding from the radio group's visibility. If it consulted the record instead, a tap right after a pick would try to open a row that is already open, and the user would see nothing happen. If the user does close and reopen the row after a pick, that is a fresh request and is remembered as such.

Items without a stored result need a guard. The handler is attached to their rows too, and the radio group is their normal input state rather than something opened. If such a row were recorded, it could come back open later, once a result exists. I record an opening only when canEdit is true, and any other tap removes the item from the record. When a row is drawn, the record counts only together with canHandle, so a row that does not accept input always shows its result.

Collapsing a device should end the edits under it. Today collapsing and expanding again brings back the stored results, and I think that is the right meaning: folding the device away is the user putting it aside. The base adapter has an onGroupCollapsed hook for this. I check the position against getGroupCount there, since a screen may refill its list with fewer devices before folding old groups.

Beans that leave the list should not be kept alive by the record. notifyDataSetChanged is the natural point to clean up, because that is how a changed list reaches the views. There I walk the current groups, keep only the open items that are still present and still have a result, and drop the rest. The walk is skipped when nothing is open, which is the usual case, so ordinary refreshes cost no more than they do now. Groups with no child list are passed over.

I also want one place that switches a row between its two looks. The bind and the click handler each set the same three visibilities and the same image, and with a remembered state they must agree exactly. One helper taking the holder and an open flag serves both. The block with the inspector and date stays VISIBLE for items with a result, and the result text and colours are set as before even when they are hidden, so closing the row by hand shows the right result at once.

InspectCheckActivity and InspectCheckSearchActivity both create this adapter and attach one OnItemClickListener. Nothing in that interface needs to change: the callbacks keep their arguments, and the receivers do not have to report back. What they would notice is only that open items survive their refreshes. I note on the interface that the item or the device's items count as closed by the time a result callback runs, because that ordering is something a receiver can rely on.

A test should bind an item with "正常", tap edit, bind it again and expect the radio group VISIBLE and the result text GONE. It should then pick "故障", bind once more and expect the result to show. Further cases worth pinning down are a device pick with two open items, a collapse followed by an expand, a second item bound into the same recycled row, which must appear closed, and a refresh after the open bean is replaced by another one with equal contents. The recycled row case matters most, because it shows that the state follows the item and not the view.

@@ -6,7 +6,9 @@
  * be replaced later through its setter. Radio picks and taps on the location marker are not stored
  * here: they are forwarded, with their positions, to the single OnItemClickListener. Rows are
  * recycled through view holders, so each radio group's old listener is detached and its check
- * cleared before a new listener is attached.
+ * cleared before a new listener is attached. The one piece of state kept here is which check items
+ * the user has opened for changing a stored result. It belongs to the item and not to the row, so
+ * it survives recycling and refreshes, and it ends with a pick, a collapse or the item's removal.
  */
 package com.tellara.pvms.ui.inspect.adapter;
 
@@ -27,6 +29,9 @@
 import com.tellara.pvms.util.compresshelper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InspectCheckExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +54,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Check items whose stored result the user is changing, so their rows show the radio group
+     * instead of the result. Beans are compared by identity: positions shift when the list is
+     * refilled, and a bean that replaces an old one starts out closed.
+     */
+    private Set<InspectCheckDataBean> editingBeans = newBeanSet();
 
     public InspectCheckExpandableAdapter(Context context, ArrayList<InspectCheckDataBean> checkDataList,
                                          String checkStat, String m_execute, String detailStatus) {
@@ -106,6 +117,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Collapsing a device ends the changes left open under it, so its items show their stored
+     * results when it is expanded again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list may already hold fewer devices than when this group was expanded.
+        if (groupPosition < getGroupCount()) {
+            closeEditors(checkDataList.get(groupPosition));
+        }
+    }
+
+    /**
+     * Items that left the list are forgotten first, so the record never outlives the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleEditors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +203,15 @@
                         switch (checkedId) {
                             case R.id.rb_inspect_check_item_f_normal:
                                 if (onItemClickListener != null) {
+                                    // A result for the whole device ends the changes open on its
+                                    // items. This comes first, as the receiver may refresh the list.
+                                    closeEditors(inspectCheckDataBean);
                                     onItemClickListener.onGroupResultClick(group, groupPosition, "正常");
                                 }
                                 break;
                             case R.id.rb_inspect_check_item_f_abnormal:
                                 if (onItemClickListener != null) {
+                                    closeEditors(inspectCheckDataBean);
                                     onItemClickListener.onGroupResultClick(group, groupPosition, "故障");
                                 }
                                 break;
@@ -311,13 +348,11 @@
             }
         } else {
 
-            // With a stored result the radio group starts hidden and the result is shown. The edit
-            // button can later swap the two.
-            childViewHolder.rg_child_item_status.setVisibility(View.GONE);
-            childViewHolder.iv_result_status.setVisibility(View.VISIBLE);
-            childViewHolder.tv_result_status.setVisibility(View.VISIBLE);
+            // With a stored result the radio group is hidden and the result is shown, unless the
+            // user has opened this item for changing. The edit button can later swap the two. The
+            // result is filled in below either way, so it is ready when the item is closed by hand.
+            showEditor(childViewHolder, canHandle && editingBeans.contains(childData));
             childViewHolder.ll_check_info.setVisibility(View.VISIBLE);
-            childViewHolder.ib_check_edit.setImageResource(R.drawable.icon_inspect_check_edit);
 
             childViewHolder.tv_result_status.setText(childData.getCheckResult());
             // "异常" and "故障" are both displayed as "故障", overriding the text just set. Any other
@@ -359,23 +394,21 @@
             childViewHolder.ib_check_edit.setVisibility(View.GONE);
         }
 
-        // The toggle reads the radio group's current visibility to decide which way to flip, so
-        // its state lives in the views rather than the data. The next displayData on this holder
-        // resets the visibilities.
+        // The toggle reads the radio group's current visibility to decide which way to flip,
+        // because after a pick the row keeps its look until it is bound again. The outcome is
+        // recorded in editingBeans, so the next displayData for this item draws the same state.
         childViewHolder.ib_check_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childViewHolder.rg_child_item_status.getVisibility() == View.VISIBLE) {
-                    childViewHolder.ib_check_edit.setImageResource(R.drawable.icon_inspect_check_edit);
-                    childViewHolder.rg_child_item_status.setVisibility(View.GONE);
-                    childViewHolder.iv_result_status.setVisibility(View.VISIBLE);
-                    childViewHolder.tv_result_status.setVisibility(View.VISIBLE);
+                boolean isOpen = childViewHolder.rg_child_item_status.getVisibility() != View.VISIBLE;
+                // Without a stored result the radio group is the normal input state and not a
+                // change in progress, so only items that had a result are recorded.
+                if (isOpen && canEdit) {
+                    editingBeans.add(childData);
                 } else {
-                    childViewHolder.ib_check_edit.setImageResource(R.drawable.icon_inspect_check_edit_pressed);
-                    childViewHolder.rg_child_item_status.setVisibility(View.VISIBLE);
-                    childViewHolder.iv_result_status.setVisibility(View.GONE);
-                    childViewHolder.tv_result_status.setVisibility(View.GONE);
+                    editingBeans.remove(childData);
                 }
+                showEditor(childViewHolder, isOpen);
             }
         });
 
@@ -393,11 +426,15 @@
                 switch (checkedId) {
                     case R.id.rb_inspect_check_item_s_normal:
                         if (onItemClickListener != null) {
+                            // The pick ends the change, so the next bind shows the stored result.
+                            // This comes first, as the receiver may refresh the list.
+                            editingBeans.remove(childData);
                             onItemClickListener.onChildResultClick(group, groupPosition, childPosition, "正常", checkStatus);
                         }
                         break;
                     case R.id.rb_inspect_check_item_s_abnormal:
                         if (onItemClickListener != null) {
+                            editingBeans.remove(childData);
                             onItemClickListener.onChildResultClick(group, groupPosition, childPosition, "故障", checkStatus);
                         }
                         break;
@@ -412,6 +449,67 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Switches a child row between the radio group for picking a result and the stored result.
+     * Only the views change here; editingBeans is kept by the callers.
+     */
+    private void showEditor(ChildViewHolder childViewHolder, boolean isOpen) {
+        if (isOpen) {
+            childViewHolder.ib_check_edit.setImageResource(R.drawable.icon_inspect_check_edit_pressed);
+            childViewHolder.rg_child_item_status.setVisibility(View.VISIBLE);
+            childViewHolder.iv_result_status.setVisibility(View.GONE);
+            childViewHolder.tv_result_status.setVisibility(View.GONE);
+        } else {
+            childViewHolder.ib_check_edit.setImageResource(R.drawable.icon_inspect_check_edit);
+            childViewHolder.rg_child_item_status.setVisibility(View.GONE);
+            childViewHolder.iv_result_status.setVisibility(View.VISIBLE);
+            childViewHolder.tv_result_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets every open item of one device. Rows on screen keep their look until the list binds
+     * them again.
+     */
+    private void closeEditors(InspectCheckDataBean groupData) {
+        ArrayList<InspectCheckDataBean> beanList = groupData.getChildBeans();
+        if (beanList == null) {
+            return;
+        }
+        for (InspectCheckDataBean childBean : beanList) {
+            editingBeans.remove(childBean);
+        }
+    }
+
+    /**
+     * Keeps only the open items that are still in the list and still have a stored result.
+     */
+    private void dropStaleEditors() {
+        if (editingBeans.isEmpty()) {
+            return;
+        }
+        Set<InspectCheckDataBean> keptBeans = newBeanSet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<InspectCheckDataBean> beanList = checkDataList.get(i).getChildBeans();
+            if (beanList == null) {
+                continue;
+            }
+            for (InspectCheckDataBean childBean : beanList) {
+                if (editingBeans.contains(childBean) && childBean.getCheckResult() != null) {
+                    keptBeans.add(childBean);
+                }
+            }
+        }
+        editingBeans = keptBeans;
+    }
+
+    /**
+     * An empty set that tells beans apart by identity, whatever their equals does.
+     */
+    private static Set<InspectCheckDataBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InspectCheckDataBean, Boolean>());
     }
 
     /**
@@ -536,7 +634,9 @@
 
     /**
      * Callbacks carry positions, not beans, so the receiver must resolve them against the same
-     * list this adapter shows.
+     * list this adapter shows. When a result callback runs, the picked item, or every item of the
+     * picked device, already counts as closed for changing, so refreshing the list from within the
+     * callback shows the stored results.
      */
     public interface OnItemClickListener {
         void onGroupResultClick(View view, int groupPosition, String checkResult);
